The command document handles queries unevenly. A document read from XML (context 0) accepts `query` and `check-object-password`. The private reparse that `validate()` runs in context 1 does not recognise either tag. So a document that reads cleanly can be treated differently, or fail, once it is validated at STRICT level.

There is a second gap. Only the first identity query can be reached, even though later identity queries are parsed.

Both passes should recognise the same commands. Callers should also be able to get every identity query in document order through `identityQueries()`. All current behaviour for other tags and existing accessors must stay as it is.

Today `parseChildElement` holds two independent tag tables that branch on `context`. In context 0, which the public reading constructor uses, it recognises six tags without any version check: add, modify, delete, query, move and rename. It then admits modify-password from DTD 1.1, and check-object-password and query-ex from DTD 2.0. In context 1 it recognises add, delete, modify, move, rename, status, init-params, remove-association and modify-association. After those it admits modify-password from DTD 1.1 and only query-ex from DTD 2.0. The comment above the branches says it plainly: in context 1, query and check-object-password are not matched.

That matters because of `validate()`. It reparses the very same `document` through the private constructor in context 1 at STRICT level. Take a document that came in through `new XDSCommandDocument(XmlDocument)` holding a `query` child, or at DTD 2.0 a `check-object-password` child. The reading pass builds an `XDSQueryElement` or `XDSCheckObjectPasswordElement` for it. The validating pass returns null for the same node. What the base class does with a null child is not in this class. At STRICT level it is probably treated as an unexpected element and turns into an `XDSParseException`; at best the command is silently skipped during validation. Either way, validation does not look at the same commands the reader produced, which defeats its purpose.

The two tables also differ in order: modify before delete in one, delete before modify in the other. The tags are distinct string comparisons, so order does not change the result. It only makes the duplication harder to compare by eye, and that is probably how the two missing tags slipped out of the context 1 set.

The second gap is identity queries. The field comment and the inline comment both say that only the first query with `isIdentity()` true is remembered. Later identity queries are parsed and become children, but nothing gives them back as identity queries. A caller would have to walk `childElements()` and test each element's type and flag itself. The document already does that test while parsing, so it should keep the result.

I want one dispatch for commands that both contexts share, plus a second small set that only context 1 adds. `parseChildElement` becomes a short router. It first asks a private `parseCommandElement` for the tag. If nothing matched and `context` is not 0, it asks `parseWriterElement`. The command set is exactly today's context 0 set, with the same version gates in the same order: ungated tags first, then modify-password at `GTE(DTDVersion.V1_1)`, then check-object-password and query-ex at `GTE(DTDVersion.V2_0)`. The writer set is status, init-params, remove-association and modify-association, which today only context 1 knows.

I considered a smaller fix: add two `else if` arms to the context 1 branch. It would close the immediate hole, but the two hand-maintained tables would stay free to drift apart again. A single shared command table makes "validate accepts what read accepts" true by construction.

I also considered making context 0 accept the writer tags. The current comment states deliberately that status and init-params return null in context 0. A read input document is not expected to carry them, so I keep that rule.

Query parsing moves into its own private `parseQueryElement`, so the identity bookkeeping lives in one place. It constructs the `XDSQueryElement` exactly as today. If `isIdentity()` is true, it still sets `identity` only while that is null, and it also appends the query to a new `identities` list. `readInit` and `writeInit` both reset the list next to `identity = null`. Both the reading constructors call `readInit()` before `parseChildNodes()`, so the list exists before any query is parsed. A freshly created document just has an empty list.

The new public accessor `identityQueries()` returns `Collections.unmodifiableList(identities)`. Callers can read it but cannot change what `identityQuery()` and `containsIdentityQuery()` report. The file uses raw `List` throughout, so the field and the return type stay raw to match. The change needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

Now two concrete inputs. The first is a DTD 2.0 input document with two children, a query and a check-object-password, read through the public constructor. Today `childElements()` gives an `XDSQueryElement` and an `XDSCheckObjectPasswordElement`, but calling `validate()` makes context 1 return null for both nodes. With the change, the context 0 result is identical. The validating pass now builds the same two elements, so both commands go through STRICT parsing instead of being dropped or reported as unknown.

The second input holds three queries; the first and third are flagged as identity. Today `identityQuery()` returns the first and `containsIdentityQuery()` is true, and the third is unreachable as an identity query. Afterwards both of those answers stay the same, and `identityQueries()` has size 2, holding the first and the third in that order.

Some edge cases. Below DTD 1.1, modify-password still yields null in both contexts. Below DTD 2.0, check-object-password and query-ex still yield null in both contexts; the gate sits inside the shared table. In context 1, a query-ex at DTD 2.0 still produces `XDSQueryExElement` as before. The writer tags are tried only after the command table misses, and no tag appears in both tables, so nothing that matched before now matches differently. The validation constructor also records identity queries in its own discarded instance. That is harmless, because `validate()` throws the object away and only a thrown exception counts.

Several comments become false and need mending: the header comment, the comment in the public reading constructor about "the first branch", the comment in the validation constructor about "its second tag set", and the block comment inside `parseChildElement`. The field comment on `identity` stays true. The comments on `containsIdentityQuery` and `validate` stay true as well.

Existing callers are unaffected. The test reads `getDTDVersion()`, `extractSourceElement()` and `childElements()`, appends modify-password, validates, and rereads through `toXML()`. The shims create documents, append commands, empty them and iterate children. None of that touches query recognition in context 1. The append methods, `toXML()` and `empty()` do not change. A test should pin three things: a read DTD 2.0 document containing query and check-object-password validates without an exception; a document with two identity queries reports both, in order, from `identityQueries()` while `identityQuery()` still returns the first; and a created document reports an empty list.

@@ -2,15 +2,19 @@
  * Represents the XDS input document for both reading and writing. The XmlDocument constructor
  * parses with context 0 at the default read level. parseChildElement maps each child tag to its
  * element class: modify-password is admitted only from DTD 1.1, and check-object-password and
- * query-ex only from DTD 2.0. The first query flagged as identity is remembered for identityQuery.
- * The creating constructors use context 1, which the append methods require. validate reparses the
- * same DOM at STRICT level through a private constructor and discards the result, so only a thrown
- * XDSParseException reports a problem.
+ * query-ex only from DTD 2.0. Commands are recognised the same way in both contexts; context 1
+ * additionally admits status, init-params, remove-association and modify-association. Every query
+ * flagged as identity is collected in document order for identityQueries, and the first of them is
+ * remembered for identityQuery. The creating constructors use context 1, which the append methods
+ * require. validate reparses the same DOM at STRICT level through a private constructor and
+ * discards the result, so only a thrown XDSParseException reports a problem.
  */
 package com.novell.nds.dirxml.driver.xds;
 
 import com.novell.nds.dirxml.driver.XmlDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -28,10 +32,14 @@
     * Holds the first query child whose isIdentity() is true, or null if there is none.
     */
    private XDSQueryElement identity;
+   /**
+    * Holds every query child whose isIdentity() is true, in document order; empty if there is none.
+    */
+   private List identities;
 
    // constructor, open existing document
    public XDSCommandDocument(XmlDocument xdsXML) throws XDSParseException {
-      // Context 0 marks a document read from XML; parseChildElement's first branch applies to it.
+      // Context 0 marks a document read from XML; parseChildElement admits only command tags for it.
       super(xdsXML, "input", 0, DEFAULT_READ_VALIDATION_LEVEL);
       readInit();
       parseChildNodes();
@@ -52,8 +60,8 @@
    // validation constructor, parses the document at the given validation level
    private XDSCommandDocument(Document domDocument, ValidationLevel someLevel)
             throws XDSParseException {
-      // Used only by validate: it parses the same DOM in context 1, so parseChildElement takes its
-      // second tag set.
+      // Used only by validate: it parses the same DOM in context 1, so parseChildElement admits the
+      // commands a read accepts plus the tags that only a driver writes.
       super(domDocument, "input", 1, someLevel);
       readInit();
       parseChildNodes();
@@ -63,6 +71,7 @@
       initParams = null;
       commandContainer = true;
       identity = null;
+      identities = new ArrayList();
    }
 
    private void writeInit() {
@@ -71,6 +80,7 @@
       initParams = new XDSInitParamsElement[1];
       initParams[0] = null;
       identity = null;
+      identities = new ArrayList();
    }
 
    // interface ReadableDocument
@@ -90,76 +100,79 @@
    // parse child elements
    protected ElementImpl parseChildElement(Element childElement, String tagName, int position,
             int noOfElements) throws XDSParseException {
+      // Commands are recognised the same way in both contexts, so the reparse done by validate
+      // (context 1) admits every command that a read (context 0) admits. Only context 1 goes on to
+      // the tags that a driver writes; in context 0 a status or init-params tag matches nothing and
+      // null is returned.
+      ElementImpl child = parseCommandElement(childElement, tagName);
+      if ((child == null) && (context != 0)) {
+         child = parseWriterElement(childElement, tagName);
+      }
+      return child;
+   }
+
+   // commands accepted in every context
+   private ElementImpl parseCommandElement(Element childElement, String tagName)
+            throws XDSParseException {
       ElementImpl child = null;
-      // The accepted tags depend on context. In context 0, a status or init-params tag matches
-      // nothing and null is returned. In context 1, query and check-object-password are not
-      // matched.
-      if (context == 0) {
-         if ("add".compareTo(tagName) == 0) {
-            child = new XDSAddElement(childElement, this);
-         } else if ("modify".compareTo(tagName) == 0) {
-            child = new XDSModifyElement(childElement, this);
-         } else if ("delete".compareTo(tagName) == 0) {
-            child = new XDSDeleteElement(childElement, this);
-         } else if ("query".compareTo(tagName) == 0) {
-            XDSQueryElement query = new XDSQueryElement(childElement, this);
-            child = query;
-            // Only the first identity query is kept; later identity queries are still parsed but
-            // not remembered.
-            if ((identity == null) && query.isIdentity()) {
-               identity = query;
-            }
-         } else if ("move".compareTo(tagName) == 0) {
-            child = new XDSMoveElement(childElement, this);
-         } else if ("rename".compareTo(tagName) == 0) {
-            child = new XDSRenameElement(childElement, this);
-         }
-         // Version-gated tags are tried only after the ungated ones fail; with a DTD below 1.1,
-         // modify-password yields null.
-         if ((child == null) && GTE(DTDVersion.V1_1)
-                  && ("modify-password".compareTo(tagName) == 0)) {
-            child = new XDSModifyPasswordElement(childElement, this);
-         }
-         // check-object-password and query-ex need DTD 2.0 or later; below that they return null.
-         if ((child == null) && GTE(DTDVersion.V2_0)) {
-            if ("check-object-password".compareTo(tagName) == 0) {
-               child = new XDSCheckObjectPasswordElement(childElement, this);
-            } else if ("query-ex".compareTo(tagName) == 0) {
-               child = new XDSQueryExElement(childElement, this);
-            }
-         }
-      } else {
-         if ("add".compareTo(tagName) == 0) {
-            child = new XDSAddElement(childElement, this);
-         } else if ("delete".compareTo(tagName) == 0) {
-            child = new XDSDeleteElement(childElement, this);
-         } else if ("modify".compareTo(tagName) == 0) {
-            child = new XDSModifyElement(childElement, this);
-         } else if ("move".compareTo(tagName) == 0) {
-            child = new XDSMoveElement(childElement, this);
-         } else if ("rename".compareTo(tagName) == 0) {
-            child = new XDSRenameElement(childElement, this);
-         } else if ("status".compareTo(tagName) == 0) {
-            child = new XDSStatusElement(childElement, this);
-         } else if ("init-params".compareTo(tagName) == 0) {
-            child = new XDSInitParamsElement(childElement, this);
-         } else if ("remove-association".compareTo(tagName) == 0) {
-            child = new XDSRemoveAssociationElement(childElement, this);
-         } else if ("modify-association".compareTo(tagName) == 0) {
-            child = new XDSModifyAssociationElement(childElement, this);
-         }
-         if ((child == null) && GTE(DTDVersion.V1_1)
-                  && ("modify-password".compareTo(tagName) == 0)) {
-            child = new XDSModifyPasswordElement(childElement, this);
-         }
-         // In context 1, query-ex is the only DTD 2.0 tag; check-object-password is never created
-         // here.
-         if ((child == null) && GTE(DTDVersion.V2_0)
-                  && ("query-ex".compareTo(tagName) == 0)) {
+      if ("add".compareTo(tagName) == 0) {
+         child = new XDSAddElement(childElement, this);
+      } else if ("modify".compareTo(tagName) == 0) {
+         child = new XDSModifyElement(childElement, this);
+      } else if ("delete".compareTo(tagName) == 0) {
+         child = new XDSDeleteElement(childElement, this);
+      } else if ("query".compareTo(tagName) == 0) {
+         child = parseQueryElement(childElement);
+      } else if ("move".compareTo(tagName) == 0) {
+         child = new XDSMoveElement(childElement, this);
+      } else if ("rename".compareTo(tagName) == 0) {
+         child = new XDSRenameElement(childElement, this);
+      }
+      // Version-gated tags are tried only after the ungated ones fail; with a DTD below 1.1,
+      // modify-password yields null.
+      if ((child == null) && GTE(DTDVersion.V1_1)
+               && ("modify-password".compareTo(tagName) == 0)) {
+         child = new XDSModifyPasswordElement(childElement, this);
+      }
+      // check-object-password and query-ex need DTD 2.0 or later; below that they return null.
+      if ((child == null) && GTE(DTDVersion.V2_0)) {
+         if ("check-object-password".compareTo(tagName) == 0) {
+            child = new XDSCheckObjectPasswordElement(childElement, this);
+         } else if ("query-ex".compareTo(tagName) == 0) {
             child = new XDSQueryExElement(childElement, this);
          }
       }
       return child;
+   }
+
+   // tags that only a driver writes, accepted in context 1 only
+   private ElementImpl parseWriterElement(Element childElement, String tagName)
+            throws XDSParseException {
+      ElementImpl child = null;
+      if ("status".compareTo(tagName) == 0) {
+         child = new XDSStatusElement(childElement, this);
+      } else if ("init-params".compareTo(tagName) == 0) {
+         child = new XDSInitParamsElement(childElement, this);
+      } else if ("remove-association".compareTo(tagName) == 0) {
+         child = new XDSRemoveAssociationElement(childElement, this);
+      } else if ("modify-association".compareTo(tagName) == 0) {
+         child = new XDSModifyAssociationElement(childElement, this);
+      }
+      return child;
+   }
+
+   // parses a query and records it when it is flagged as identity
+   private XDSQueryElement parseQueryElement(Element childElement) throws XDSParseException {
+      XDSQueryElement query = new XDSQueryElement(childElement, this);
+      if (query.isIdentity()) {
+         // Only the first identity query is kept for identityQuery; every identity query, in
+         // document order, is kept in identities.
+         if (identity == null) {
+            identity = query;
+         }
+         identities.add(query);
+      }
+      return query;
    }
 
    // interface WriteableDocument
@@ -237,6 +250,11 @@
       return identity;
    }
 
+   // every identity query in document order; the first is the one identityQuery returns
+   public List identityQueries() {
+      return Collections.unmodifiableList(identities);
+   }
+
    public XDSModifyAssociationElement appendModifyAssociationElement() {
       return Lib.WriteableDocument_appendModifyAssociationElement(this);
    }
